The track replay test claims to check that playing, seeking and stepping move the marker, the time labels and the address label together. Only the play loop actually checks all of them. After a seek or a step, only the start-time label and sometimes the marker are compared. The point shown after playing to the end is checked without its marker or location time. A screen that moves the marker on a seek but leaves a stale address or location time would still pass. Every stop in the playback should check the full set of marker and labels against the expected point.

The first test in this class drives the replay screen through three kinds of movement: timed playback, a direct `seek.setProgress(2)`, and the two step buttons `kuaijin` and `kuai_tui`. In the playback loop, each of the first four points is checked four ways: `clock(...)` against the `start_time` label, the point's full `time` string against `loction_time`, `address(...)` against the `address` label, and `assertMarkerAt` against the private marker. That is the "together" promise the class comment makes.

Once the loop ends, the checks thin out. After the second play tap and three more idle seconds, only `start_time` and `address` are compared with the fifth point. Neither the marker nor `loction_time` is checked. After the seek and the forward step, only `start_time` and the marker are checked. After the backward step, only `start_time` is checked. So the test does not enforce what its own name and header say for seeking and stepping. A screen that repositions the marker and start time on a seek bar change but forgets to refresh the address or location time passes today.

Here is a concrete case. After `seek.setProgress(2)`, the test expects the second point, index 1. Suppose the screen updates `start_time` to `clock(drive.get(1))` and moves the marker, but the `address` label still holds `address(drive.get(4))` from the end of playback. Today both assertions pass and the stale address goes unnoticed. With the full check, the address comparison expects `address(drive.get(1))`, finds the fifth point's coordinates, and fails. The same applies after `kuai_tui`. Today only the start time is compared, so a marker left on index 2 would pass. With the full check, `assertMarkerAt` expects index 1 and catches it.

The cure is to describe "the screen shows this point" once and use that description at every stop. I plan a private static helper taking the activity and a point. It compares `start_time`, `loction_time`, `address` and the marker, reusing `clock`, `address` and `assertMarkerAt` exactly as the loop does now. The loop body then shrinks to one call plus the idle. The post-playback check, the seek check and both step checks call the same helper. No check is dropped. Each place either keeps what it had or gains the ones it lacked.

I considered adding the missing assertions inline at each place instead. That would repeat four lines at five spots, and the next label added to the screen would again get checked in some places and not others. A single helper keeps the meaning of "showing a point" in one spot. It also makes any future gap obvious, because a stop that checks less would have to skip the helper.

There are a few edge cases. The helper relies on `clock` splitting the `time` field on a space. That already holds for every point the loop checks, and the seek and step points come from the same `drive()` list, so nothing new is assumed. The `loction_time` label is compared with the whole `time` string, as in the loop. I am assuming the screen fills that label on seek and step as it does on ticks. The header's claim that the labels move together says it should, and the test exists to pin that down.

The comment above the seek block says that progress 2 shows the second point and the step buttons move one point either way. I will reword it slightly to say the whole display follows each move, so it stays accurate. The comment above the post-playback check stays true as written. The second test checks only marker positions across pause and requery. Its subject is where playback restarts rather than label consistency, so I leave it alone to keep this change focused on the first test's stated promise.

What the strengthened test pins down is this. The fifth point is fully shown after playback runs out. Progress 2 fully shows index 1. `kuaijin` then fully shows index 2, and `kuai_tui` fully shows index 1 again, with marker, start time, location time and address all agreeing at each stop. The map layer switch at the end is unaffected.

@@ -67,6 +67,17 @@
         // The time field holds the date and the time of day separated by a space, and the part
         // after the space is what the start-time label shows.
         return point.optString("time").split(" ")[1];
+    }
+
+    /**
+     * The screen shows the point in full: the start-time label, the location time, the address
+     * and the marker all agree with it, so no part of the display may lag behind a move.
+     */
+    private static void assertShowing(TrailActivity activity, JSONObject point) {
+        assertEquals(clock(point), text(activity, R.id.start_time));
+        assertEquals(point.optString("time"), text(activity, R.id.loction_time));
+        assertEquals(address(point), text(activity, R.id.address));
+        assertMarkerAt(activity, point);
     }
 
     /** Opens the choice sheet, sets start and end times (h, m, s) with the pickers and confirms. */
@@ -105,29 +116,24 @@
         // Playing advances one point per second, and each tick moves the marker and the time and
         // address labels together.
         for (int i = 0; i < 4; i++) {
-            assertEquals(clock(drive.get(i)), text(activity, R.id.start_time));
-            assertEquals(drive.get(i).optString("time"), text(activity, R.id.loction_time));
-            assertEquals(address(drive.get(i)), text(activity, R.id.address));
-            assertMarkerAt(activity, drive.get(i));
+            assertShowing(activity, drive.get(i));
             idleFor(1000);
         }
         click(activity, R.id.play);
         // After the second play tap and three more seconds, the fifth and last point is still
         // shown.
         idleFor(3000);
-        assertEquals(clock(drive.get(4)), text(activity, R.id.start_time));
-        assertEquals(address(drive.get(4)), text(activity, R.id.address));
+        assertShowing(activity, drive.get(4));
 
         // Progress counts from 1, so progress 2 shows the second point (index 1); the two step
-        // buttons then move one point either way.
+        // buttons then move one point either way. After each move the marker, both time labels
+        // and the address must all show the new point, not just the start time.
         seek.setProgress(2);
-        assertEquals(clock(drive.get(1)), text(activity, R.id.start_time));
-        assertMarkerAt(activity, drive.get(1));
+        assertShowing(activity, drive.get(1));
         click(activity, R.id.kuaijin);
-        assertEquals(clock(drive.get(2)), text(activity, R.id.start_time));
-        assertMarkerAt(activity, drive.get(2));
+        assertShowing(activity, drive.get(2));
         click(activity, R.id.kuai_tui);
-        assertEquals(clock(drive.get(1)), text(activity, R.id.start_time));
+        assertShowing(activity, drive.get(1));
 
         click(activity, R.id.switch_layer);
         tap(popup(), R.id.satellite);
